Screens that show a user's subscription history have no simple way to ask whether the user has an active subscription, or how many active and inactive entries came back. The lists are null whenever the server leaves out the active_subscription or inactive_subscription key, so every caller has to null-check and size each list by hand, and it is easy to get that wrong. The model should answer these questions itself: whether there is an active subscription, how many active and how many inactive entries there are, and whether there is any history at all. A missing list counts as empty.

Gson fills SubscriptionHistory from two keys, active_subscription and inactive_subscription. Each field starts as null and stays null when its key is absent. getActiveSubscription runs ObjectBridge.decode on the shared short array, ignores the result, and then returns activeSubscriptionOf(this). getInactiveSubscription returns inactiveSubscriptionOf(this). Either list can come back null for two reasons: the key was missing, or the accessor's guard sent back null in place of the field. The class only exposes raw lists, so any question about the history means unpacking those lists at the call site.

The subscription screen requests a SubscriptionHistory and handles it in a Retrofit callback. That is where someone would ask "does this user have an active plan?" or "is there anything to list?". The answer is a null check plus a size or isEmpty call on one or two lists. That logic belongs to this class, because this class alone decides that null means "nothing came back". Putting it here keeps callers from treating a null list and an empty list differently, or from calling size on a null list.

I plan five small methods. hasActiveSubscription says whether there is at least one active entry. getActiveSubscriptionCount and getInactiveSubscriptionCount return the size of each list, with null counting as zero. getTotalSubscriptionCount sums the two. hasSubscriptionHistory says whether either list has anything in it. These are questions about subscription state, not generic bean plumbing, and each is one line of logic over the existing getters.

I considered reading the fields directly, or going through the static accessors. Reading the fields directly would make the counts disagree with what the getters return, and the static accessors would skip the decode step inside getActiveSubscription. The counts should describe exactly what a caller sees through getActiveSubscription and getInactiveSubscription. So they call the instance getters, and the same guards apply. If the guard behind activeSubscriptionOf makes the getter return null, the active count is 0, which matches what a caller would see by reading the list. One cost: every active-side helper also runs the ObjectBridge.decode call inside getActiveSubscription. That call's output is already discarded, so going through it again changes nothing a caller can observe beyond what calling the getter already does. I won't copy the lists, and the setters keep storing the caller's reference. The counts are read fresh on each call, so they follow later changes to a list set through the setters.

Nothing existing changes. No fields, annotations or serialized names move, so Gson's mapping of both keys stays as it is. Gson binds fields, not methods, so the new getter-style names do not add keys to the JSON. The static accessors, the encoded array and its helper keep their bodies. The callback and the call that requests the history still compile as before. The header comment gets one sentence saying that the new helpers read through the getters and treat a null list as zero, so the comment still describes the class.

Two examples, assuming each accessor lets its field through. First, a response has two active entries and no inactive_subscription key. Today getInactiveSubscription returns null and a caller that sizes it throws. With the new methods, getActiveSubscriptionCount is 2, getInactiveSubscriptionCount is 0, getTotalSubscriptionCount is 2, and both hasActiveSubscription and hasSubscriptionHistory are true. Second, a response has active_subscription as an empty array and one inactive entry. Then hasActiveSubscription is false, the inactive count is 1, the total is 1, and hasSubscriptionHistory is true.

Edge cases. If both keys are absent, everything is 0 and both booleans are false. Counts are plain list sizes, so a list holding null elements still counts those slots. The sum of two list sizes cannot realistically overflow an int here.

A test should build instances with the setters: both lists null, one empty and one filled, both filled. It should check each count, the total and both booleans. It should also check that clearing a list after setActiveSubscription shows up in the next count, since the setter keeps the reference. A test for the guard path would need the guard to report a non-positive value, and that still has to be checked against how ObjectAccessors reaches its value. It is probably simpler to cover only the guard-passing cases.

@@ -5,6 +5,8 @@
  * and otherwise return null. Setters store the given list reference directly.
  * getActiveSubscription first runs ObjectBridge.decode on the shared short array and discards its
  * result.
+ * The count and presence helpers read through the same getters, so the same guards apply and a
+ * null list counts as zero; the active-side helpers therefore also run the decode step.
  */
 package hot.shots.app.network.model;
 
@@ -56,6 +58,17 @@
         return activeSubscriptionOf(this);
     }
 
+    public boolean hasActiveSubscription() {
+        // An absent active_subscription key and an empty list both mean no active subscription.
+        return getActiveSubscriptionCount() > 0;
+    }
+
+    public int getActiveSubscriptionCount() {
+        // Reads through the getter so the count matches what callers see; null counts as zero.
+        List<ActiveSubscription> list = getActiveSubscription();
+        return list == null ? 0 : list.size();
+    }
+
     public void setActiveSubscription(List<ActiveSubscription> activeSubscription) {
         // Stores the caller's own list, so changes the caller later makes to that list show
         // through the getter.
@@ -66,7 +79,23 @@
         return inactiveSubscriptionOf(this);
     }
 
+    public int getInactiveSubscriptionCount() {
+        // Reads through the getter so the count matches what callers see; null counts as zero.
+        List<InactiveSubscription> list = getInactiveSubscription();
+        return list == null ? 0 : list.size();
+    }
+
     public void setInactiveSubscription(List<InactiveSubscription> inactiveSubscription) {
         this.inactiveSubscription = inactiveSubscription;
     }
+
+    public int getTotalSubscriptionCount() {
+        // Sums both lists as the getters currently return them.
+        return getActiveSubscriptionCount() + getInactiveSubscriptionCount();
+    }
+
+    public boolean hasSubscriptionHistory() {
+        // True when either list holds at least one entry.
+        return getTotalSubscriptionCount() > 0;
+    }
 }
